The Chocolate Wafer Sword checks the attacker's armor on every hit, and the check costs more than it needs to. Each armor slot that holds an item is read twice. All four slots are always walked to the end, even when the first one already rules out the full-set bonus. That is most hits, since most players are not wearing the set. This runs for every swing against every mob, so the check should do as little as possible. The set bonus, durability and damage behaviour must stay exactly as they are.

Today `func_77644_a` runs on every hit with the sword. When the attacker is an `EntityPlayer`, it counts Ice Cream Sandwich Armor pieces in a loop over slots 0 to 3, and only then compares `armorPieces==4`. Inside the loop each slot is fetched with `player.func_82169_q(i)` once for the null test. When the stack is not null, it is fetched a second time to call `func_77973_b()` and test `instanceof ItemIceCreamSandwichArmor`. The count is used only to check for exactly four, so everything after the first miss is wasted work.

There are two sources of cost. One is the repeated armor lookup per occupied slot. The other is the lack of an early exit: a player wearing a diamond helmet and nothing else still has all four slots inspected. Players without the full set are by far the common case, and every one of their hits pays for the full scan. Hits are a hot path in combat, with many entities being struck in quick succession.

I will replace the counter with a small private static helper that reads each slot exactly once into a local `ItemStack`. It returns false at the first slot that is empty or holds anything other than `ItemIceCreamSandwichArmor`, and returns true only after all slots pass. The loop bound becomes a named constant for the four worn armor slots, replacing the literal `i<=3`. The call site then reads as a single condition. I considered keeping the counter and just caching the stack in a local. That would halve the lookups for occupied slots but still scan all four slots after a miss. The count is never used for anything but the all-or-nothing test, so a boolean short circuit expresses the rule better and does less work.

Here is what the lookups look like before and after. A player with no armor at all costs four `func_82169_q` calls today, one null test per slot; after the change it costs one, because slot 0 is empty. A player in a full set of Ice Cream Sandwich Armor costs eight calls today, two per slot, and four afterwards, and the helper returns true. A player with three matching pieces and an empty slot 3 costs seven calls today, and still seven afterwards? No: afterwards it costs four, and the result is false, just as `armorPieces` would be 3 and fail the `==4` test today.

The observable behaviour must not move. The helper returns true in exactly the cases where the old count reached four, because both require every slot to be non-null with an item that is an instance of `ItemIceCreamSandwichArmor`, of any flavor. The random draw from the struck entity's world still happens only inside the full-set branch, so the sequence of random numbers consumed is unchanged. The one-point health reduction and the `func_77972_a(durabilityLoss, hitWithEnt)` call stay as they are. The method still always returns true. Non-player attackers never reach the helper, because the `instanceof EntityPlayer` guard stays in front of it.

The helper and the constant are private, so the registration of the sword elsewhere in the mod, which only constructs it, sets its unlocalized name and registers it, is unaffected. The method's Javadoc should mention that the armor check stops at the first missing piece. The comment about three pieces giving nothing stays true and stays beside the condition. The old loop comment disappears along with the loop, and its content moves into the helper's Javadoc.

A test should pin the equivalence. It should cover a player with zero, one, three and four matching pieces in various slots, and check that only the four-piece case loses the extra point of health. It should also check the durability behaviour: exactly one point of wear without the set, and zero or one with it depending on the random boolean. A mixed case matters too. Three matching pieces plus a different armor item in the remaining slot must not qualify, and neither must a null slot placed first or last.

@@ -15,6 +15,11 @@
 public class ItemChocolateWaferSword extends ItemSword {
     
     /**
+     * Number of worn armor slots, 0 to 3, that must all hold Ice Cream Sandwich Armor.
+     */
+    private static final int ARMOR_SLOTS = 4;
+    
+    /**
      * Constructor, calls super ItemSword with ToolMaterial.WOOD
      */
     public ItemChocolateWaferSword() {
@@ -24,7 +29,9 @@
     /**
      * Returns true always. Whenever damage is dealt, if wearing a full set of
      * Ice Cream Sandwich Armor, calculates whether to save durability and deals
-     * 1/2 a heart extra damage, then applies the durability loss.
+     * 1/2 a heart extra damage, then applies the durability loss. The armor check
+     * stops at the first slot without Ice Cream Sandwich Armor, so hits without the
+     * full set cost as little as possible.
      * 
      * @see {@link net.minecraft.item.Item#hitEntity(ItemStack, EntityLivingBase, EntityLivingBase)}
      */
@@ -33,19 +40,8 @@
         // One point of durability is used per hit unless the armor bonus saves it.
         int durabilityLoss = 1;
         if (hitWithEnt instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer)hitWithEnt;
-            
-            int armorPieces = 0;
-            // Counts worn armor slots 0 to 3 that hold any ItemIceCreamSandwichArmor, of any
-            // flavor.
-            for (int i=0; i<=3; i++) {
-                if ( (null != player.func_82169_q(i))
-                        && (player.func_82169_q(i).func_77973_b() instanceof ItemIceCreamSandwichArmor)) {
-                    armorPieces++;
-                }
-            }
             // The bonus needs all four slots filled; three pieces give nothing.
-            if (armorPieces==4) {
+            if (isWearingFullSet((EntityPlayer)hitWithEnt)) {
                 // Uses the struck entity's world random, so a save happens about half the time.
                 boolean savedDamage = hitEnt.field_70170_p.field_73012_v.nextBoolean();
                 if (savedDamage) {
@@ -60,5 +56,23 @@
         itemStack.func_77972_a(durabilityLoss, hitWithEnt);
         return true;
     }
+    
+    /**
+     * Checks whether worn armor slots 0 to 3 all hold any ItemIceCreamSandwichArmor,
+     * of any flavor. Each slot is read only once, and the check stops at the first
+     * slot that is empty or holds another item, since the bonus needs the full set.
+     * 
+     * @param player the attacking player
+     * @return true only if every armor slot holds ItemIceCreamSandwichArmor
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        for (int i=0; i<ARMOR_SLOTS; i++) {
+            ItemStack armor = player.func_82169_q(i);
+            if ( (null == armor) || !(armor.func_77973_b() instanceof ItemIceCreamSandwichArmor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
